When loading the personal song book list fails, the user always gets the network toast, whatever started the load. That suits a refresh the user asked for, but not one the screen starts by itself, where the message interrupts for something nobody requested.

Let the code that starts a load ask for that one load to fail without the toast. The refresh listener must still be told when such a load ends, so progress indicators stop. Loads that do not ask for this must keep showing the toast, including one started right after a silent one.

The handler reports failure in two places. handleError runs the base handling and then shows R.string.network_not_capable. onSuccess shows the same text when the result is null, is not ok, or carries no value. Neither place looks at anything that describes why the load was started, so a refresh the screen makes for itself is reported as loudly as one the user requested. onCreateLoader does receive a Bundle from whoever starts the load, but its own comment says the args are ignored. The place where a caller could state its wish already exists and leads nowhere.

The choice has to belong to a load and not to the handler. The song book list class builds the handler once, with itself and a context, and keeps it in a field, so the same object probably serves both the first load and every later refresh. A constructor parameter would fix the mode for the whole life of that object, and the list would need a second handler to get the other behaviour. A setter would work, but it separates the choice from the start of the load, and a caller that forgot to switch it back would silence a failure the user ought to see.

So I let the args carry the choice. A small static method, quietArgs, returns a Bundle with one boolean in it, and the key stays private to the class so callers never spell it. onCreateLoader reads that boolean into a field called quiet, treating null args and a Bundle without the key as false. It has to be a field because onSuccess receives only the result, with no loader or args to ask.

The field is assigned on every call to onCreateLoader, never only set to true. That is what keeps one quiet load from affecting the next: a later load with null args writes false before it can finish. It also means nothing needs clearing when a load ends. Clearing on loader reset would in fact be risky, since after a restart the old loader can be reset once the new one has been created, and that would wipe the mode of the load in progress.

Both failure paths should obey the same rule, so I move the toast into one private method, showListFailure, which checks quiet and then shows the same text with the same context. If I guarded only handleError, a quiet load that came back with a result that is not ok would still raise the toast through the else branch of onSuccess, and from the user's side those two failures look identical. The call in handleError stays after super.handleError, so the order there holds. Whether the base handler shows something of its own still has to be checked; this choice governs only the toast raised here.

Take a load started with null args that ends in handleError. Today the toast appears and then onDataLoaded is called if a listener is set. With the new lines quiet is false, so the same two things happen in the same order. Now take a load started with the quiet Bundle that ends with a null result in onSuccess. Today the Bundle is disregarded and the else branch shows the toast. With the new lines quiet is true, showListFailure does nothing, and the code goes on to the listener check as before. A quiet load that succeeds still hands its map to showSongBooks, because only the failure branch consults the mode.

The listener calls stay outside the quiet check on purpose. A listener that stops a spinner needs to hear that the load ended even when the user is told nothing, otherwise a silent failure would leave the spinner turning.

There is one limit callers should know about. The loader manager calls onCreateLoader only when it makes a new loader. If initLoader finds an existing one, the args go unread and the mode of the earlier load stands, so a caller that wants a quiet refresh should use restartLoader. I put that in the comment on quietArgs, because it is easy to miss. One handler used for several loader ids at the same time would also share a single mode; a single list probably has no need for that, so I do not keep a mode per id.

Tests should pin down both failure paths in both modes: toast with null args, no toast with quietArgs, and the listener called once each time. The most valuable case is a quiet load followed by one with null args that fails, which must show the toast. An empty Bundle should behave like null. No present caller has to change, since the constructor keeps its signature and the toast remains the default; the list starts to benefit once it passes the quiet args for its own refreshes.

@@ -1,8 +1,8 @@
 /*
  * Loader callbacks for the personal song book list loader started by AbstractSongBookList. A
  * successful load that carries a value is handed to the owner's showSongBooks, and failures show a
- * network toast. Every outcome, success or error, ends by calling the owner's refreshListener when
- * one is set.
+ * network toast unless the load was started with quietArgs. Every outcome, success or error, quiet
+ * or not, ends by calling the owner's refreshListener when one is set.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -25,8 +25,30 @@
 final class PersonalSbkListCallbacks extends
         BaseLoadHandler<Map<Integer, List<SongBookInfo>>> {
 
+    // Key of the loader argument that asks for a load to fail without a toast.
+    private static final String ARG_QUIET = "personal_sbk_list_quiet";
+
     private Context context;
     final AbstractSongBookList owner;
+
+    // Mode of the most recently created load. It is kept here because onSuccess is given only the
+    // result, not the loader or its arguments.
+    private boolean quiet;
+
+    /**
+     * Builds the loader arguments for a load that the user did not ask for. If that load fails, no
+     * toast is shown, but the owner's refreshListener is still called.
+     *
+     * The arguments are read only when a loader is created. Pass them to restartLoader for a
+     * refresh, because initLoader ignores them when it finds an existing loader.
+     *
+     * @return a new bundle to pass as the loader arguments
+     */
+    static Bundle quietArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET, true);
+        return args;
+    }
 
     public PersonalSbkListCallbacks(AbstractSongBookList owner, Context context) {
         super();
@@ -39,13 +61,24 @@
         return context;
     }
 
+    /**
+     * Tells the user that the list could not be loaded, unless the current load is a quiet one.
+     * Both the error path and the unusable result path report through here.
+     */
+    private void showListFailure() {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.showToast(context, R.string.network_not_capable);
+    }
+
     @Override
     public void handleError(
             Loader<LoaderResult<Result2<Map<Integer, List<SongBookInfo>>>>> loader,
             CoreError error) {
         super.handleError(loader, error);
         // The toast follows the base error handling, unlike the sync callbacks, which log instead.
-        ToastUtils.showToast(context, R.string.network_not_capable);
+        showListFailure();
         if (owner.refreshListener != null) {
             owner.refreshListener.onDataLoaded();
         }
@@ -59,7 +92,7 @@
             Map<Integer, List<SongBookInfo>> songBooks = result.getValue();
             owner.showSongBooks(songBooks);
         } else {
-            ToastUtils.showToast(context, R.string.network_not_capable);
+            showListFailure();
         }
         // Called after the list is rebuilt, so the listener sees the new rows.
         if (owner.refreshListener != null) {
@@ -70,8 +103,10 @@
     @Override
     public Loader<LoaderResult<Result2<Map<Integer, List<SongBookInfo>>>>> onCreateLoader(
             int id, Bundle args) {
-        // The id and args are ignored; every call creates the same kind of loader for the stored
-        // context.
+        // The id is ignored; every call creates the same kind of loader for the stored context.
+        // The args only decide whether a failure shows a toast. The mode is written on every call,
+        // so a quiet load does not silence the one started after it.
+        quiet = args != null && args.getBoolean(ARG_QUIET, false);
         Loader<LoaderResult<Result2<Map<Integer, List<SongBookInfo>>>>> loader = new PersonalSbkListLoader(
                 context);
         return loader;
